The Content-Disposition line that a file upload writes puts the name and filename in raw, with no quotes. Any filename with a space, semicolon or double quote gives a header that a receiver cannot parse back to the right value. For example, "my report; v2.txt" comes out as a filename of "my report" followed by a stray fragment. Uploads need a way to ask for quoted name and filename parameters, with quotes and backslashes in the values escaped. Today's unquoted output must stay the default, because existing peers and converters already expect it.

The file upload entry writes its part headers by hand in getBytes. The first header is the disposition line, and it is built by plain string concatenation. It writes "Content-Disposition: form-data; name=", then the raw name, then "; filename=", then the raw filename, then a newline. That line is only written when both name and filename are non-null. Nothing in between inspects or transforms the values.

That is fine for tidy names like "f" and "a.txt", which is what the comment's example uses. It breaks as soon as a value carries a character that has meaning in a header parameter list. The semicolon separates parameters. Whitespace ends an unquoted token. A double quote starts a quoted string. Take the filename "my report; v2.txt". Today the line reads "Content-Disposition: form-data; name=f; filename=my report; v2.txt". A receiver splitting on semicolons sees a filename of "my report" (or only "my", if it is strict about tokens) and then a nameless " v2.txt" fragment. The filename the uploader meant is lost. Real uploaded filenames contain spaces all the time, so this is not a corner case for a class whose whole job is carrying uploaded files.

The usual answer in multipart bodies is to write the parameter values as quoted strings: name="f"; filename="my report; v2.txt". Inside a quoted string, a double quote or a backslash in the value has to be preceded by a backslash, or the string ends early or the escape is misread. So a filename like a"b.txt becomes "a\"b.txt", and a path-like value a\b becomes "a\\b".

I cannot simply switch the output to quoted form. The bytes getBytes produces are a wire format. The client plugin and the converter plugin turn these entries into other representations, and whatever sits on the far side probably parses the unquoted form it has always received. Changing the default would change every existing message. So quoting has to be an option that is off unless someone turns it on. With the option off, the bytes must be identical to what the current lines produce, character for character.

The option lives on the upload itself as a boolean field, quotedDispositionParameters. It defaults to false, as Java gives any boolean field. It gets a getter isQuotedDispositionParameters and a setter setQuotedDispositionParameters. That matches how the other header-related settings here work: contentType, contentTransferEncoding and filename all have plain get/set pairs.

I considered adding another constructor that takes the flag. The existing constructor already has five parameters, and a sixth boolean in the middle of strings and a byte array is easy to pass wrong. A setter keeps every current constructor call, including the ones in the server handler, the converter and the message creator, compiling and behaving exactly as now.

I also considered exposing the escaping as a public static utility. Nothing else in this class needs it, so I keep it as a private instance method, formatDispositionParameter, that reads the flag. When the flag is false it returns the value unchanged, so the concatenation in getBytes produces today's string. When it is true, it builds the quoted form with a StringBuilder sized to the value plus two. It walks the characters and puts a backslash in front of every double quote and every backslash, then closes the quote. getBytes calls it for both name and filename, and the rest of the line stays as it is: the "form-data; " prefix, the "; " separator, the trailing "\n" and the UTF-8 encoding.

The helper is only reached inside the existing branch that requires both name and filename to be non-null. So it never sees null, and the rule that a missing name or filename drops the whole disposition line still holds under either setting.

Non-ASCII filenames go through the same path as before. The quoted value is still turned into bytes with the UTF-8 charset, so a name like "résumé.pdf" comes out as the same UTF-8 bytes it does today, just wrapped in quotes when the option is on. I do not try to add an RFC 5987 style filename* parameter. That is a different encoding scheme with its own compatibility questions, and it goes beyond making the existing parameters safe to parse.

Only the disposition line changes. Content-Type and Content-Transfer-Encoding values are not parameters of the disposition header, and they already pass through verbatim as whole lines. The raw data is appended after the headers exactly as before. The copying behaviour of the constructor, setData and getData is untouched.

The comments have to follow. The getBytes comment gives a worked example of the output. It stays true for the default and gains the quoted counterpart, name="f"; filename="a.txt". The class description and the filename field description should say that values are written unquoted unless quoting is turned on, since a caller choosing a filename needs to know that. The new field gets its own description stating the default.

Callers need no changes. The client plugin reads getFilename, getContentType, getContentTransferEncoding and getData; none of these is affected by the flag. The converter plugin rebuilds an upload through the five-argument constructor. That rebuilt entry has quoting off, which is today's behaviour, and carrying the flag through that conversion is probably a separate decision for whoever owns it.

Tests should pin several cases, with name "f", filename "a.txt", type "text/plain" and data "hi" as the base upload. With the flag untouched, getBytes must equal "Content-Disposition: form-data; name=f; filename=a.txt\nContent-Type: text/plain\nhi" exactly. With the flag set, the same upload must give name="f"; filename="a.txt" and leave the other lines and the data unchanged. A filename of "my report; v2.txt" must come out as filename="my report; v2.txt", and a"b must come out as "a\"b" with the backslash in place. A null filename must still produce no disposition line with quoting on. Finally, switching the flag back off must restore the unquoted output, so the setting is not sticky in any hidden way.

@@ -9,6 +9,10 @@
  * Represents a part in a multipart HTTP POST request corresponding to an
  * uploaded file.
  *
+ * By default the name and filename are written into the "Content-Disposition"
+ * header entry exactly as given. They can instead be written as quoted strings,
+ * so that values with spaces, semicolons or double quotes survive parsing.
+ *
  */
 public class HttpMultipartPostFileUpload extends HttpMultipartPostEntry {
     /**
@@ -25,9 +29,17 @@
 
     /**
      * This field specifies the typical file name and extension of the file
-     * being uploaded.
+     * being uploaded. It is written unquoted unless quoted disposition
+     * parameters are turned on.
      */
     private String filename;
+
+    /**
+     * This field specifies whether the name and filename parameters of the
+     * "Content-Disposition" header entry are written as quoted strings. It is
+     * false by default, which keeps the values exactly as they are given.
+     */
+    private boolean quotedDispositionParameters;
 
     /**
      * This private byte array contains the file upload's file contents.
@@ -120,6 +132,29 @@
     }
 
     /**
+     * This method returns whether the name and filename parameters of the
+     * Content-Disposition header entry are written as quoted strings.
+     *
+     * @return True if the parameters are quoted, false if they are written as given.
+     */
+    public boolean isQuotedDispositionParameters() {
+        return quotedDispositionParameters;
+    }
+
+    /**
+     * This method sets whether the name and filename parameters of the
+     * Content-Disposition header entry are written as quoted strings. Quoting
+     * lets a name or filename contain spaces, semicolons or double quotes
+     * without ending the parameter early.
+     *
+     * @param quotedDispositionParameters True to quote the parameters, false to
+     *                                    write them exactly as given.
+     */
+    public void setQuotedDispositionParameters(final boolean quotedDispositionParameters) {
+        this.quotedDispositionParameters = quotedDispositionParameters;
+    }
+
+    /**
      * This method sets the file contents of the file upload to the given byte
      * array.
      *
@@ -155,13 +190,15 @@
         // Writes the headers that are set, in a fixed order (disposition, type, transfer
         // encoding), and then the raw data. For example, name "f", filename "a.txt", type
         // "text/plain" and data "hi" give "Content-Disposition: form-data; name=f;
-        // filename=a.txt\nContent-Type: text/plain\nhi".
+        // filename=a.txt\nContent-Type: text/plain\nhi". With quoted disposition parameters
+        // turned on, the same upload gives name="f"; filename="a.txt" in the first line instead.
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         // This line needs both name and filename; if either is null, no disposition line is
         // written.
         if ((filename != null) && (name != null)) {
-            baos.write(("Content-Disposition: form-data; name=" + name + "; filename=" + filename
+            baos.write(("Content-Disposition: form-data; name=" + formatDispositionParameter(name)
+                    + "; filename=" + formatDispositionParameter(filename)
                     + "\n").getBytes(Charset.forName("UTF-8")));
         }
 
@@ -181,4 +218,32 @@
 
         return baos.toByteArray();
     }
+
+    /**
+     * This method formats a value for the Content-Disposition header entry. When
+     * quoting is off the value is returned unchanged. When it is on, the value is
+     * wrapped in double quotes, and each backslash and double quote inside it is
+     * preceded by a backslash, so that the value reads back as one quoted string.
+     *
+     * @param value The name or filename to format; never null.
+     * @return This method returns the value as it is written into the header.
+     */
+    private String formatDispositionParameter(final String value) {
+        if (!quotedDispositionParameters) {
+            return value;
+        }
+
+        final StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if ((c == '"') || (c == '\\')) {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('"');
+
+        return builder.toString();
+    }
 }
